Listeners are meant to hear about tasks dropped because the scope is disposed, but a task handed to executeFuture after disposal vanishes without telling them. Each such call should reach every registered listener once, with zero elapsed milliseconds, so drop statistics cover deferred work too.

On a disposed scope, executeFuture returns Single2.just(UnitValue2.INSTANCE) straight away. No EmitterTaskSource is built, so the task never gets to the place where a drop is reported. That reporting lives in the disposed branch of emit, which subtracts startTimeMillis from the clock and passes the result to each RunningStats. The caller of executeFuture sees a finished result, and the statistics show nothing, although the task was discarded just as surely as one given to emit.

The loop over the listeners is the part both paths need, so I move it into a small private method that takes the elapsed value. emit keeps its own measurement and its hasListeners guard. Having executeFuture call emit on a disposed scope would also produce a report, but it would lean on a second read of the disposed flag giving the same answer, and it hides the intent. In executeFuture the disposed check is the first thing that happens, so there is no span worth timing. Passing 0L is accurate to the millisecond and needs no clock read.

Take a disposed scope with one listener. Today executeFuture(task) returns the unit result and the listener's add is never called; afterwards it returns the same unit result and the listener gets add(0). For emit with a start of 100 and a later reading of 103, the listener gets 3 both before and after. With an empty listener list the loop does nothing, and on a live scope executeFuture still returns the SingleSourceFlow without touching the listeners.

The report belongs to the call and not to a subscription, so subscribing twice to the returned result does not count the drop twice. Whatever builds on executeFuture, as executeListenable probably does, then reports once as well. One consequence is that a listener that throws now surfaces its exception from executeFuture, as it already does from emit. Tests should pin down the single zero report on a disposed scope, no report at call time on a live one, and the unchanged elapsed value from emit.

@@ -41,8 +41,21 @@
     @Override
     public final Single2 executeFuture(Object task) {
         // A disposed scope short-circuits to a completed unit result without building a task
-        // source.
-        return this.owner.disposed ? Single2.just(UnitValue2.INSTANCE) : new SingleSourceFlow<>(new EmitterTaskSource<>(this, task));
+        // source. The drop is reported here, with no time elapsed, because emit never sees the task.
+        if (this.owner.disposed) {
+            this.reportDropped(0L);
+            return Single2.just(UnitValue2.INSTANCE);
+        }
+
+        return new SingleSourceFlow<>(new EmitterTaskSource<>(this, task));
+    }
+
+    private void reportDropped(long elapsed) {
+        Iterator<RunningStats> iterator = this.listeners.iterator();
+
+        while (iterator.hasNext()) {
+            iterator.next().add(elapsed);
+        }
     }
 
     @Override
@@ -61,12 +74,7 @@
                 // Elapsed time covers only the span from entry to the disposed check, and each
                 // listener gets the same value. Iteration runs over the list's snapshot, so
                 // listeners added meanwhile are skipped.
-                long elapsed = this.clock.elapsed(TimeUnit.MILLISECONDS) - startTimeMillis;
-                Iterator<RunningStats> iterator = this.listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    iterator.next().add(elapsed);
-                }
+                this.reportDropped(this.clock.elapsed(TimeUnit.MILLISECONDS) - startTimeMillis);
             }
 
             return;
